A signal port gets a misleading timeout when its timing data is unusable. A negative timeout time is taken as it stands, and a cycle time of zero or less still yields half a second. If no value is found at all, the timeout already held is scaled down again. A negative timeout time should give way to the cycle time. Without any usable value, the port should keep the timeout it has.

Outside its fixed LIN case, computeTimeout works in milliseconds directly on the timeout field and divides that field by 1000 at the end. The transfer's own timeout time is used whenever it is timeout-controlled and the time is not null. Otherwise ten times the message cycle time is used, clamped to 500..5000. The only check on either number is for null, so a value that is present but makes no sense as a duration passes straight through.

Two inputs show this. A timeout-controlled transfer with a timeout time of -1 ends up with -0.001 seconds today, even if the message has a perfectly good cycle time of 100. With the new condition the negative time fails the check, the cycle time branch runs, and the result is 1000 milliseconds, so 1.0. A cycle time of 0 gives 0 after multiplying, the lower clamp lifts it to 500, and the port gets 0.5 seconds. Zero here probably means the message is not sent cyclically, so a half-second timeout is an invention of the clamp. Under the new lines that cycle time is ignored and a new port stays at 0.

The third problem is the unconditional division. When neither branch finds a value, whatever the field held is divided anyway. That is harmless for a new port, where it is 0, but a port already holding 1.0 would drop to 0.001 on another such call. I collect the milliseconds in a local that starts as null and write the field only when something was found. This also fits the existing rule that a missing signal transfer leaves the timeout unchanged, and the method comment has to mention the additional case. Resetting the field to 0 instead would be a different rule for what is essentially the same situation, so I don't do that.

I treat the two zeros differently on purpose. An explicit timeout time of 0 is a value somebody entered for a timeout-controlled transfer, and it gives 0.0 today, so the check there accepts zero and rejects only negatives. A cycle time has to be strictly positive, because ten times nothing says nothing about when a message is overdue. Raising the negative timeout time to 0 would be another option, but it would hide a usable cycle time, and the code already falls back to the cycle time when the timeout time is null. Clamping stays as it is for positive cycles: 20 still becomes 0.5 and 1000 still becomes 5.0.

EcuSignalPort calls computeTimeout with its transfer and needs no adjustment, since the signature stays the same. Tests should pin down a timeout time of -1 with a cycle of 100 giving 1.0, an explicit timeout time of 0 staying 0.0, and cycle times of 0 and below leaving a new port at 0. One more should call the method twice, the second time with no usable value, and expect the first result to survive.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * With no signal transfer, the timeout is left unchanged.
+	 * With no signal transfer, the timeout is left unchanged. The same holds if the transfer gives
+	 * neither a usable timeout time nor a usable message cycle time.
 	 */
 	protected void computeTimeout(AutosarExportModel41 model, Bus bus, ECU ecu, Message msg, SignalTransfer sigTrans) {
 		if (sigTrans != null) {
@@ -104,18 +105,25 @@
 				// 500..5000. A cycle of 20 gives 200, which is raised to 500 and becomes 0.5 after
 				// scaling. A cycle of 100 gives 1000, so 1.0. A cycle of 1000 gives 10000, which
 				// is capped to 5000, so 5.0.
+				// A negative timeout time counts as missing, so the cycle time is used instead. A
+				// cycle time of 0 or less counts as missing too; clamping would turn it into 500.
+				Double millis = null;
 				if (sigTrans.isTimeOutControlled(model.getCfg(), ecu)
-						&& sigTrans.getTimeOutTime(model.getCfg(), ecu) != null) {
-					timeout = sigTrans.getTimeOutTime(model.getCfg(), ecu).doubleValue();
+						&& sigTrans.getTimeOutTime(model.getCfg(), ecu) != null
+						&& sigTrans.getTimeOutTime(model.getCfg(), ecu).doubleValue() >= 0.0) {
+					millis = sigTrans.getTimeOutTime(model.getCfg(), ecu).doubleValue();
 				} else {
 					MessageTriggering trig = sigTrans.getMessageTriggering(model.getCfg(), bus);
-					if (trig != null && trig.getDBCGenMsgCycleTime(model.getCfg()) != null) {
-						timeout = Math.min(5000.0, Math.max(500.0, trig.getDBCGenMsgCycleTime(model.getCfg()).doubleValue() * 10.0));
+					if (trig != null && trig.getDBCGenMsgCycleTime(model.getCfg()) != null
+							&& trig.getDBCGenMsgCycleTime(model.getCfg()).doubleValue() > 0.0) {
+						millis = Math.min(5000.0, Math.max(500.0, trig.getDBCGenMsgCycleTime(model.getCfg()).doubleValue() * 10.0));
 					}
 				}
-				// Applied after both non-LIN branches, so if neither branch found a value, the
-				// previous timeout (0 for a new port) is divided as well.
-				timeout /= 1000.0;
+				// Scaled only if one of the branches found a value; otherwise the previous timeout
+				// (0 for a new port) stays as it is.
+				if (millis != null) {
+					timeout = millis / 1000.0;
+				}
 			}
 		}
 	}
